The withdrawal screen works out the typed amount in floating point, so large amounts are not sent as entered. With enough balance, typing 200000.01 yuan asks for a fee on, and withdraws, 20000002 cents, one cent more than the user wrote. The check against the balance has the same blind spot. The cents used for the fee request, the fee reply check and the withdrawal must all be exactly what was typed, rounded to the cent. An amount too large to be sent exactly should be treated as unusable input, not silently reduced. Ordinary amounts should behave as they do now.

The amount field is the only source of the sum a user withdraws, and today its text goes through Float.parseFloat everywhere it is read as a number. Three places then compute Math.round(floatCount * 100) to get cents: the fee request, the check on a fee reply, and the confirm button. A fourth, the text watcher, compares the float with the balance. The conversion is repeated by hand each time, and each repetition carries the same weakness.

The weakness is precision. A float keeps 24 significant bits, so once the product passes 16777216 it can hold only even whole numbers. In yuan that point is 167772.16. Above it, an amount with an odd number of cents cannot survive the multiplication, whatever the rounding does. The parse itself is already coarse at that size, because neighbouring floats there are more than a cent apart.

Take "200000.01". The nearest float is 200000.015625, and multiplying by 100 gives 20000001.5625, which has to settle on an even float, 20000002. So the fee request and drawCount both say 20000002 while the field says 200000.01. Reading the text as a decimal, moving the point two places and rounding gives 20000001, which is what the user asked for.

The fee reply check suffers in a quieter way. It exists to drop replies for an amount that has since changed, by comparing with_draw_count with the cents of the current text. "200000.02" parses to the same float as "200000.01", so both become 20000002, and a reply for one passes as a reply for the other. With exact cents they are 20000002 and 20000001, and the comparison tells them apart as it is meant to.

The balance comparison can also miss. With a balance of 300000.0 and "300000.01" typed, the nearest float to the text is 300000.0, so the greater-than test is false and the excess cent stays in the field. Compared as decimals, 300000.01 is greater than 300000.0 and the field is replaced by the balance text, just as happens for 80 against 50.0.

I considered switching float to double, which would be the smallest change and would give correct cents for any realistic sum. It would still leave three copies of the conversion, and Math.round on a double returns a long, so each copy would need its own narrowing to int and its own answer to overflow. BigDecimal says directly what is meant, a decimal amount scaled to whole cents, and it comes with the standard library.

So I want one method, getInputCents, that reads the field and returns its cents, with BigDecimal, RoundingMode.HALF_UP and intValueExact. The fee request, the reply check and the confirm button all ask it. Since the reply check is only sound if it computes cents the same way the request did, having a single conversion matters there as much as the precision does.

The method has to report "no usable amount" separately from zero. A user typing "0.5" passes through "0" and "0.", and the fee request must not wipe the field at that moment, so zero has to remain an ordinary value. A sentinel such as -1 is a poor fit, because the reply handler uses -1 as the default when with_draw_count is missing, and the two would match. I return a boxed Integer and use null for empty text, text that is not a number, or an amount that does not fit.

The upper limit deserves its own thought. Math.round on a float saturates at 2147483647, so an amount of 30000000 yuan, if the balance allowed it, would be submitted today as 21474836.47 yuan. intValueExact throws instead, the method returns null, and the fee request clears the field as it does for other bad input. Should such text still be there when confirm is pressed, drawCount becomes 0 and the existing "请输入提现金额" toast appears. Refusing is better than withdrawing a different sum.

In the watcher I do not use the cents method for the balance comparison. Someone may type a very long number against a small balance, and today that is replaced by the balance. If I converted to int cents first, the overflow would land in the catch branch and empty the field instead. Comparing two BigDecimal values directly avoids any range limit, and comparing the unrounded values keeps the strict greater-than meaning, so an amount equal to the balance stays as typed.

The balance side of that comparison is built from user_balance_count plus an empty string, the same text that is put into the field when the amount is too high. The replaced text therefore always compares as equal on the nested pass and cannot trigger another replacement. The balance is probably a float field itself, so for a very large balance its own text may be a cent off; that comes from the message definition and I leave it alone. What I can guarantee here is that the typed amount is no longer distorted.

Partial input needs checking because the parser changes. BigDecimal accepts "5." and ".5" as Float.parseFloat does, and both reject a lone ".", which still ends in the watcher's catch and clears the field. Forms such as "5f" are accepted by the float parser only, but a price field probably never lets them through. The reply handler today treats unparsable text as 0 cents; now it ignores the reply, which is the sensible reading of a field with no amount in it.

Clearing the field, zeroing mWithDrawFee and refreshing the notice is written out three times around the same code, so I gather it in clearWithDrawCount while I am reshaping those branches. The fee request keeps its try block, because the manager call and the account lookup are inside it today and a failure there also resets the form. The wallet header and the balance account screen both open this screen with a plain intent, and nothing about that is affected.

A test should fix the conversion through the field: "12.34" gives 1234, "200000.01" gives 20000001, "200000.02" gives 20000002, "0.001" gives 0, and empty text, "." and "30000000" give null. Around it, I would check that typing "0." leaves the field alone, that "300000.01" against a balance of 300000.0 becomes "300000.0", that a long run of nines against 50.0 becomes "50.0", and that a fee reply for 20000002 is dropped while the field reads "200000.01".

@@ -42,6 +42,9 @@
 import com.telvivio.swapshop.util.Md5Helper;
 import com.chenenyu.router.annotation.Route;
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Either URI form opens this screen through the router.
@@ -162,8 +165,10 @@
                     }
                     else
                     {
-                        float floatCount = Float.parseFloat(countStr);
-                        if (floatCount > balanceAccountInfo.user_balance_count)
+                        // Compared as unrounded decimals: a float would miss an excess of one cent
+                        // on large amounts, and int cents could not hold every typed number.
+                        BigDecimal balance = new BigDecimal(balanceAccountInfo.user_balance_count + "");
+                        if (new BigDecimal(countStr).compareTo(balance) > 0)
                         {
                             mEtWithDrawCount.setText(balanceAccountInfo.user_balance_count + "");
                             // Moves the cursor to the end of the replaced text so typing continues
@@ -176,42 +181,65 @@
                 }
                 catch (Exception e)
                 {
-                    mEtWithDrawCount.setText("");
-                    mWithDrawFee = 0;
-                    initFeeNotice();
+                    clearWithDrawCount();
                 }
             }
         });
         initData();
     }
 
-    // Turns the typed yuan amount into whole cents by rounding, e.g. "12.34" becomes 1234, and
-    // sends a fee request for the chosen account. The answer arrives in onAction under the fee
-    // action, which compares that cent count with the current text.
-    private void updateWithDrawFee()
+    // Reads the amount field as whole cents, rounding half up: "12.34" gives 1234. The text is
+    // parsed as a decimal because a float cannot hold every cent above 167772.16 yuan.
+    // Returns null when there is no usable amount: the field is empty, its text is not a number,
+    // or the cents do not fit an int. Zero is a normal result, so "0." can be typed on to "0.5".
+    private Integer getInputCents()
     {
         String countStr = mEtWithDrawCount.getText().toString().trim();
         if (TextUtils.isEmpty(countStr))
         {
-            mEtWithDrawCount.setText("");
-            mWithDrawFee = 0;
-            initFeeNotice();
+            return null;
+        }
+        try
+        {
+            BigDecimal cents = new BigDecimal(countStr).movePointRight(2);
+            // intValueExact throws on overflow, so a huge amount is refused and never altered.
+            return cents.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    // Empties the amount field and forgets the fee, so the notice shows the balance again.
+    private void clearWithDrawCount()
+    {
+        mEtWithDrawCount.setText("");
+        mWithDrawFee = 0;
+        initFeeNotice();
+    }
+
+    // Sends a fee request for the typed amount in cents and the chosen account, or resets the
+    // form when there is no usable amount. The answer arrives in onAction under the fee action,
+    // which compares that cent count with the current text.
+    private void updateWithDrawFee()
+    {
+        Integer count = getInputCents();
+        if (count == null)
+        {
+            clearWithDrawCount();
         }
         else
         {
             try
             {
-                float floatCount = Float.parseFloat(countStr);
-                int count = Math.round(floatCount * 100);
                 // payType and the full account list are passed so IMUIHelper can pick the account
                 // to charge against.
                 MessageInfoManager.getInstant().getWithDrawFee(count, IMUIHelper.getCollectionAccountInfo(payType, balanceAccountInfo.user_collection_account_info));
             }
             catch (Exception e)
             {
-                mEtWithDrawCount.setText("");
-                mWithDrawFee = 0;
-                initFeeNotice();
+                clearWithDrawCount();
             }
         }
     }
@@ -363,21 +391,11 @@
 
             // The amount in cents that the reply was computed for.
             int withDrawCount = intent.getIntExtra("with_draw_count", -1);
-            // An empty field means the reply is ignored altogether.
-            String countStr = mEtWithDrawCount.getText().toString().trim();
-            if (!TextUtils.isEmpty(countStr))
-            {
-                // If the text fails to parse, count stays 0 and the reply only matches a request
-                // for 0 cents.
-                int count = 0;
-                try
-                {
-                    float floatCount = Float.parseFloat(countStr);
-                    count = Math.round(floatCount * 100);
-                }
-                catch (Exception e)
-                {
-                }
+            // A field without a usable amount means the reply is ignored altogether. The cents
+            // come from the same conversion as the request, so equal amounts always match.
+            Integer count = getInputCents();
+            if (count != null)
+            {
                 // 当输入数字已经变更，手续费返回不再处理
                 if (withDrawCount == count)
                 {
@@ -430,17 +448,10 @@
                 }
                 else
                 {
-                    try
-                    {
-                        float floatCount = Float.parseFloat(countStr);
-                        // Rounding to cents means an input such as "0.001" becomes 0 and is
-                        // refused like an empty field.
-                        drawCount = Math.round(floatCount * 100);
-                    }
-                    catch (Exception e)
-                    {
-                        drawCount = 0;
-                    }
+                    // Rounding to cents means an input such as "0.001" becomes 0 and is refused
+                    // like an empty field; so is text that gives no usable amount.
+                    Integer inputCents = getInputCents();
+                    drawCount = inputCents == null ? 0 : inputCents;
                     if (drawCount == 0)
                     {
                         IMUIHelper.showToast(this, "请输入提现金额");
